The executor base class can only check that a task parameter is present. It cannot read it as a number or a flag. Any executor that needs a count, a timeout or an on/off switch has to parse the text itself. A malformed value then either escapes `execute` as an exception or is quietly misread; for example, "yes" is read as false. I want the base class to read integer and boolean parameters, with defaults for optional ones and bounds for integers. Bad input should abort the result the same way the existing checks do, with a message that names the parameter.

Today the base class offers one parameter check, `verifyRequiredParameter`. It aborts when the key is missing, the value is null or the value is an empty string. In every other case it returns true, and the raw string is left for the subclass to interpret. Nothing in the class helps with what comes next: turning that string into the int or boolean the executor actually needs. The other failing helpers (`verifyDeviceType`, `getExecutionToken`, `createOutputDirectory`) share one contract. They set the result to Aborted, set an abort count of 1, attach a message, and return false or null so the caller can stop. Parameter conversion has no such path.

Without it, an executor probably calls `Integer.parseInt` or `Boolean.parseBoolean` on the value directly. Both go wrong in ways that clash with the class's contract. `parseInt("abc")` throws `NumberFormatException`, which escapes `execute` as an unchecked exception instead of producing an Aborted result with a readable message. `Boolean.parseBoolean` never fails at all: "yes", "1" and "ture" all become false. A typo in a task definition then silently flips behaviour instead of stopping the task.

So I want typed readers that follow the same contract as the existing helpers: return a usable value, or abort the passed result and return null. I will add four protected readers and one private parser. The first, `getOptionalParameter`, returns the raw value, or a caller-supplied default when the key is missing, the value is null or the value is empty. These are exactly the three cases `verifyRequiredParameter` treats as "not specified", so "absent" means the same thing across the class. It never touches the result. The second, `getIntParameter`, takes a default plus inclusive `minValue` and `maxValue` bounds. The third, `getRequiredIntParameter`, first runs `verifyRequiredParameter`, so a missing required number aborts with the existing "Required parameter '%s' is not specified." text. The fourth, `getBooleanParameter`, takes a default. Both int readers hand the text to a private `parseIntParameter`, which trims it, parses it as a decimal int and checks the range.

Bounds are part of the integer reader rather than a separate step because nearly every numeric task parameter has a sensible range, such as a timeout that must be positive. If the caller had to remember a second check after parsing, the same gap would just move one line down. Each int reader therefore returns either a value already inside the range or null with the result aborted. I considered a plain unbounded overload as well. I left it out because callers can pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when they truly want no limit.

For booleans I accept only "true" or "false", ignoring case and surrounding whitespace, and I abort on anything else with "Parameter '%s' must be true or false.". I could have accepted "yes"/"no" or "1"/"0" as well. But a wider vocabulary is something task authors would have to discover, and the real need is to stop treating unknown text as false. Two words are enough to fix that.

The return types are the boxed `Integer` and `Boolean`, so null can mean "aborted". This matches how `getExecutionToken` signals failure, and callers will test the return value before using it in the same way. When a default is used it is autoboxed, so a caller can never confuse a defaulted value with a failure.

The typed readers all need to abort, so the three-line abort sequence would appear three more times. I will pull it into a private `abort(result, message)`. It sets `ResultLevel.Aborted`, sets the abort count to 1 and calls `result.setMessage(message)` with a single string. I will also move the single-string abort sites onto it: both branches of `verifyDeviceType`, `getExecutionToken` and `createOutputDirectory`. Old and new helpers then abort through one path. Those sites already call `setMessage` with a single literal, so their behaviour does not change: "Device is not connected or in an error state.", "Unsupported device type.", "Failed to get execution." and "Failed to create output directory." stay exactly as they are. I leave the body of `verifyRequiredParameter` alone. It passes a format and an argument to `setMessage`, and routing it through a pre-formatted string would rely on assumptions about how `setMessage` formats that I would rather not make. The new messages are built with `String.format` before being passed in, so they go through the same single-argument call as the literal ones.

Whitespace needs care. `verifyRequiredParameter` lets a value such as " " pass, and its comment says so, and I keep that. The int parser trims before parsing, so " 300 " reads as 300. A value of " " is present, so it is not replaced by the default. Trimmed to "", it fails `parseInt` and aborts with "Parameter 'x' must be an integer.", which is the honest outcome for a value that was supplied but is not a number. The boolean reader trims too, so " TRUE " is true and " " aborts. `getOptionalParameter` does not trim what it returns, because for free-text parameters such as paths, trailing spaces may matter. The typed readers do their own trimming.

Two examples. Take a task whose "timeout" parameter is "abc", read with a default of 60 and bounds 1..3600. Under the present code, `verifyRequiredParameter` returns true because the string is non-empty, and whatever parsing the executor does next probably throws out of `execute`. Under the new code, `getIntParameter` returns null and the result is Aborted with abort count 1 and message "Parameter 'timeout' must be an integer.". The same call with "0" aborts with "Parameter 'timeout' must be between 1 and 3600.". With the key absent it returns 60, and with " 300 " it returns 300. For a flag "reboot" set to "yes", `Boolean.parseBoolean` gives false today. With the new reader, `getBooleanParameter` returns null and the message is "Parameter 'reboot' must be true or false.".

Some edges remain. The default passed to `getIntParameter` is not checked against the bounds; it is the caller's own constant, and checking it would turn a programming mistake into a runtime abort of a user's task. If a caller passes `minValue` greater than `maxValue`, every supplied value is rejected, though a missing one still yields the default. Values beyond int range, such as "99999999999", fail `parseInt` and get the "must be an integer" message rather than the range message. That is acceptable because the number cannot be represented anyway. A leading "+" is accepted by `parseInt` and works.

No existing caller changes. The new members are additions. `verifyDeviceType`, `getExecutionToken` and `createOutputDirectory` keep their signatures, return values and messages, so subclasses that call `super.verifyDeviceType` or test `createOutputDirectory` behave as before. Executors can adopt the readers one at a time. The class header and the `verifyRequiredParameter` comment both describe only verify and lookup helpers, so I will update them to mention the parameter readers and how they treat whitespace.

Tests should use a task stub with a parameter map and a fresh result. They should pin down that the int reader returns the default for a missing key, a null value and "", and leaves the result untouched in those cases. They should check that it aborts with the integer message for "abc" and " ", aborts with the range message for values just outside both bounds, and accepts both bounds exactly. For the required variant, a missing key should produce the existing "not specified" message. For the boolean reader, "true", "FALSE" and " True " should be accepted and "yes" and "1" rejected. Each abort should leave abort count 1. A regression test should also confirm that `verifyDeviceType` with a null device still produces Aborted with the connection message after moving onto the shared abort path.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared groundwork for device task executors. Subclasses implement execute and call
- * the verify and lookup helpers while it runs. When one of those helpers fails, it marks the
- * passed result Aborted with an abort count of 1 and a message, then returns false or null so the
- * caller can skip the remaining work. Progress, messages, result details and result data reach
+ * the verify, lookup and parameter-reading helpers while it runs. When one of those helpers fails,
+ * it marks the passed result Aborted with an abort count of 1 and a message, then returns false or
+ * null so the caller can skip the remaining work. The integer and boolean parameter readers apply
+ * the same rule to values that are present but malformed or out of range, so an executor never
+ * has to parse raw parameter text itself. Progress, messages, result details and result data reach
  * listeners through three EventHelper instances built in the constructor. Listeners are registered
  * through the add methods before execution, and close then closes and clears each helper, so no
  * add or send call should follow it.
@@ -64,15 +66,11 @@
      */
     protected <T> boolean verifyDeviceType(ISmartDevice device, Class<T> clazz, DeviceTaskExecutionResult result){
         if(device == null){
-            result.setResultLevel(ResultLevel.Aborted);
-            result.setAbortCount(1);
-            result.setMessage("Device is not connected or in an error state.");
+            abort(result, "Device is not connected or in an error state.");
             return false;
         }
         if(device.getClass().getName() != clazz.getName()){
-            result.setResultLevel(ResultLevel.Aborted);
-            result.setAbortCount(1);
-            result.setMessage("Unsupported device type.");
+            abort(result, "Unsupported device type.");
             return false;
         }
 
@@ -81,7 +79,8 @@
 
     /**
      * A missing key, a null value and an empty string all abort with the same message. A
-     * whitespace-only value such as " " passes.
+     * whitespace-only value such as " " passes. Callers that need a number or a flag should use
+     * the typed readers below, which trim the value and reject text they cannot interpret.
      */
     protected boolean verifyRequiredParameter(IDeviceTask task, String parameterName, DeviceTaskExecutionResult result){
         if(!task.getParameters().containsKey(parameterName) || task.getParameters().get(parameterName) == null || task.getParameters().get(parameterName).isEmpty()){
@@ -95,6 +94,98 @@
     }
 
     /**
+     * Returns the raw value of an optional parameter, or defaultValue when the key is missing, the
+     * value is null or the value is an empty string, the same cases verifyRequiredParameter treats
+     * as not specified. The value is not trimmed and the result is never touched.
+     */
+    protected String getOptionalParameter(IDeviceTask task, String parameterName, String defaultValue){
+        String value = task.getParameters().get(parameterName);
+        if(value == null || value.isEmpty()){
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads an optional integer parameter. A missing, null or empty value yields defaultValue,
+     * which is not checked against the bounds. Any other value is trimmed and parsed as a decimal
+     * int; text that does not parse, or a number outside minValue..maxValue inclusive, aborts the
+     * result and returns null.
+     */
+    protected Integer getIntParameter(IDeviceTask task, String parameterName, int defaultValue, int minValue, int maxValue, DeviceTaskExecutionResult result){
+        String value = getOptionalParameter(task, parameterName, null);
+        if(value == null){
+            return defaultValue;
+        }
+
+        return parseIntParameter(parameterName, value, minValue, maxValue, result);
+    }
+
+    /**
+     * Reads a required integer parameter. A missing, null or empty value aborts with the message
+     * of verifyRequiredParameter; otherwise the parsing and bounds rules of getIntParameter apply.
+     */
+    protected Integer getRequiredIntParameter(IDeviceTask task, String parameterName, int minValue, int maxValue, DeviceTaskExecutionResult result){
+        if(!verifyRequiredParameter(task, parameterName, result)){
+            return null;
+        }
+
+        return parseIntParameter(parameterName, task.getParameters().get(parameterName), minValue, maxValue, result);
+    }
+
+    /**
+     * Reads an optional boolean parameter. A missing, null or empty value yields defaultValue.
+     * Otherwise only "true" or "false", ignoring case and surrounding whitespace, are accepted;
+     * any other text aborts the result and returns null instead of silently reading as false.
+     */
+    protected Boolean getBooleanParameter(IDeviceTask task, String parameterName, boolean defaultValue, DeviceTaskExecutionResult result){
+        String value = getOptionalParameter(task, parameterName, null);
+        if(value == null){
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase("true")){
+            return Boolean.TRUE;
+        }
+        if(trimmed.equalsIgnoreCase("false")){
+            return Boolean.FALSE;
+        }
+
+        abort(result, String.format("Parameter '%s' must be true or false.", parameterName));
+        return null;
+    }
+
+    private Integer parseIntParameter(String parameterName, String value, int minValue, int maxValue, DeviceTaskExecutionResult result){
+        int parsed;
+        try{
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e){
+            abort(result, String.format("Parameter '%s' must be an integer.", parameterName));
+            return null;
+        }
+
+        if(parsed < minValue || parsed > maxValue){
+            abort(result, String.format("Parameter '%s' must be between %d and %d.", parameterName, minValue, maxValue));
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Marks the result Aborted with an abort count of 1 and the given message, the outcome every
+     * failing helper in this class produces.
+     */
+    private void abort(DeviceTaskExecutionResult result, String message){
+        result.setResultLevel(ResultLevel.Aborted);
+        result.setAbortCount(1);
+        result.setMessage(message);
+    }
+
+    /**
      * The device must be non-null because its id is read directly. On a missing token the result
      * is marked Aborted and null is returned, so callers must test the return value before using
      * it.
@@ -102,9 +193,7 @@
     protected ITestExecutionToken getExecutionToken(IExecutionContext executionContext, ISmartDevice device, DeviceTaskExecutionResult result){
         ITestExecutionToken token = executionContext.getExecutionToken(device.getId());
         if(token == null){
-            result.setResultLevel(ResultLevel.Aborted);
-            result.setAbortCount(1);
-            result.setMessage("Failed to get execution.");
+            abort(result, "Failed to get execution.");
         }
         return token;
     }
@@ -125,9 +214,7 @@
     protected boolean createOutputDirectory(IExecutionContext executionContext, DeviceTaskExecutionResult result){
         File outputDir = new File(executionContext.getOutputDir());
         if(!outputDir.exists() && !outputDir.mkdirs()){
-            result.setResultLevel(ResultLevel.Aborted);
-            result.setAbortCount(1);
-            result.setMessage("Failed to create output directory.");
+            abort(result, "Failed to create output directory.");
             return false;
         }
 
